The loading dialog outlives the login it belongs to. On success the view is told to move on while the dialog is still up, and a failure message is shown on top of it, because the dialog closes only when the request stream ends. If the screen goes away during the request, the dialog's closing and even an already queued login result can reach the view after its lifecycle has ended. The dialog should be closed before the view hears the outcome, and nothing from a login should be saved or shown once the screen's lifecycle has ended.

In startLogin the dialog is opened in doOnSubscribe and closed only in doFinally. RxJava runs the doFinally action after the terminal event has been passed on, or on disposal. The outcome, however, is handled when the item arrives, and the item always comes before the terminal event. So showResult and showMessage can both run while the dialog is still showing, and showLoading(false) follows later.

For a successful login, the view receives showLoading(true), showResult(), showLoading(false). LoginActivity creates this presenter with itself as the view, and its showResult probably opens the next screen and finishes the activity, though that still has to be checked. Closing a dialog on an activity that is already finishing is fragile. If onComplete is late, the activity can even be destroyed first with the dialog still attached. For a rejected login with the message "wrong password", showMessage("wrong password") likewise runs before showLoading(false).

The second cause is the order of the two compose calls. bindToLifecycle is applied before ioMain, so it cuts the stream upstream of the thread switch. Judging by its name, ioMain subscribes on an io thread and observes on the main thread. When the lifecycle ends, the resulting completion is then queued for the main thread, and showLoading(false) arrives only after the lifecycle callback has returned. A result that was queued just before that point is still delivered in front of the completion, so onDataSuccess would store a session and call showResult on a view that is gone.

I apply ioMain first and bindToLifecycle after it. The lifecycle cut then sits downstream of the queue. An item still waiting there is dropped when the lifecycle ends, and the completion reaches doFinally directly from the lifecycle event, with no further hop. doOnSubscribe stays below both operators, so isLogin is still set as part of the subscribe call and the guard against a second tap keeps working.

For the ordering, I close the dialog immediately before showResult and before showMessage. Moving showResult into doFinally would also give the right order, but doFinally runs on errors and on lifecycle end as well, so it would need to know whether the login had succeeded. It would also tie navigation to stream teardown. Closing the dialog at the point where the outcome is known keeps each callback readable.

doFinally still has to close the dialog when neither callback runs, for example when the screen goes away during the request. To avoid a second showLoading(false) after a normal outcome, the presenter remembers whether the dialog is up in loginLoadingShown, and dismissLoginLoading does nothing when it is not. I do not use isLogin for this. Resetting it early would let a new request start before the old stream has ended, and the old doFinally would then clear the new request's busy flag and close its dialog. isLogin therefore keeps its documented meaning: true until the stream ends or is disposed.

With the new lines, a successful login gives showLoading(true), showLoading(false), showResult(), and the later doFinally only resets isLogin. The rejected login gives showLoading(true), showLoading(false), showMessage("wrong password"). If the lifecycle ends while a success is still queued, the view gets showLoading(true) and showLoading(false) and nothing else, and the session is not stored. That matches what already happens when the lifecycle ends before the response arrives, so the user simply logs in again.

There are limits to note. bindToLifecycle without an explicit event probably picks the end event from the state at subscription, so a request started while resumed may end at pause rather than at destroy. That choice stays as it is; only the position of the cut changes. In addition, if RequestSubsriber handles some errors without calling onFailed, the dialog still closes through doFinally, as it does now. The header comment and the comment above showResult describe the sequence, so both need to match the new order.

A test should use a fake view that records its calls and a source that can emit an item without completing. It should pin down that showLoading(false) precedes showResult and showMessage, that it is called exactly once per request, and that isLogin stays true until the source completes. A further case should hold a success in the observing scheduler's queue, end the lifecycle, and check that neither showResult nor AppListInfoManager.setList is called and that the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one login at a time and stores the session on success. startLogin takes the Observable from
- * LoginModel, ties it to the view with bindToLifecycle and ioMain, and toggles a busy flag and the
- * loading dialog around the request. On success it saves the token, phone and serialized user to
- * SPUtils, updates UserManager and AppListInfoManager, then tells the view to move on; on failure
- * it shows the server message.
+ * LoginModel, switches threads with ioMain, then ties it to the view with bindToLifecycle, and
+ * toggles a busy flag and the loading dialog around the request. On success it saves the token,
+ * phone and serialized user to SPUtils, updates UserManager and AppListInfoManager, closes the
+ * dialog, then tells the view to move on; on failure it closes the dialog and shows the server
+ * message. Once the view's lifecycle has ended, a late result is neither saved nor shown.
  */
 package com.eldetia.xtyd.ui.facademodule.login.presenter
 
@@ -29,6 +30,13 @@
      * drop repeat calls.
      */
     var isLogin = false
+
+    /**
+     * True while the loading dialog of the current request is up. Kept apart from isLogin because
+     * the dialog closes as soon as the outcome is known, before the stream has ended.
+     */
+    private var loginLoadingShown = false
+
     override fun startLogin(
         userName: String,
         userPassword: String,
@@ -42,15 +50,19 @@
         }
         mModel
             .login(userName, userPassword, pushId)
+            .compose(ioMain<LoginResponseBean>())
+            // Bound after the thread switch, so a result still queued when the lifecycle ends is
+            // dropped and the dialog is closed during the lifecycle event, not after it.
             .compose(mView.bindToLifecycle<LoginResponseBean>())
-            .compose(ioMain<LoginResponseBean>())
             .doOnSubscribe {
                 isLogin = true
+                loginLoadingShown = true
                 mView.showLoading(true)
             }
             .doFinally {
                 isLogin = false
-                mView.showLoading(false)
+                // Still needed for a request that ends without any outcome.
+                dismissLoginLoading()
             }
             .subscribe(object : RequestSubsriber<LoginResponseBean>(mView){
                 override fun onDataSuccess(t: LoginResponseBean) {
@@ -69,13 +81,29 @@
                         AppListInfoManager.setList(it.apps)
                     }
                     // Called only after every store above, so the next screen starts with the new
-                    // user and app list in place.
+                    // user and app list in place. The dialog goes first, because the view may
+                    // finish itself in showResult.
+                    dismissLoginLoading()
                     mView.showResult()
                 }
 
                 override fun onFailed(code: Int, message: String) {
+                    // The dialog goes first, so that it does not cover the message.
+                    dismissLoginLoading()
                     mView.showMessage(message)
                 }
             })
     }
+
+    /**
+     * Closes the loading dialog once per request; later calls for the same request do nothing.
+     */
+    private fun dismissLoginLoading() {
+        if (!loginLoadingShown)
+        {
+            return
+        }
+        loginLoadingShown = false
+        mView.showLoading(false)
+    }
 }
